Saving an existing trunk group always rewrites its whole port membership. The form first sends a remove for every port, then an add for each ticked port, even when the user changed nothing or changed only one port. Each save therefore briefly drops every member port from the trunk, and the request carries many needless varbinds.

When the stored membership was read successfully, a save should send only the ports whose membership actually changed. When nothing was read, as for a new row, the full reset should stay as it is. Dedicated trunks and a failed read behave as today.

Today buildInsertPDU finishes in one fixed way for every non-dedicated trunk whose port read did not fail. It appends a trunkGroupNewCfgRemovePort varbind for each of the _numPorts ports, numbered from 1. Then it appends a trunkGroupNewCfgAddPort varbind for each port whose chooser button is selected. The comment above those loops says so plainly: the sent membership ignores what was stored before. With four ports and buttons 1 and 3 ticked, the PDU always gets removes 1 to 4 and then adds 2 and 4.

This is wasteful, because build has already read the stored membership for an existing row. It issues a GET on trunkGroupNewCfgPorts, treats the result as a bitmap in which button i reflects bit i + 2, and ticks the buttons to match. That knowledge is then thrown away. Only the buttons keep it, and the user may have changed them since. By the time buildInsertPDU runs, the form cannot tell a port the user left alone from a port the user just ticked.

The practical cost is more than PDU size. Each ticked port is removed and then added again. If the agent applies the varbinds in order, every member port drops out of the trunk for a moment on every save, including a save that only renames or re-tunes the trunk. Even where the agent applies the whole set at once, it still has to handle many remove/add pairs for no reason.

What I want is to keep the membership that build reads, next to the buttons, and compare against it when the PDU is built. I will add a package-level field, _storedPorts, a boolean array with one entry per chooser button. build fills a local array inside the existing loop, selects each button from that same entry, and assigns the field only after the loop completes. An exception part way through the read therefore never leaves a half-filled array behind.

In buildInsertPDU I take a snapshot of the chooser state first. I then branch on whether a stored membership exists. If _storedPorts is null, the old full reset stays: removes for all ports, then adds for the ticked ones, in the same order. This covers a new row, where build returns early because _row is null. For that case the form has nothing to compare against, and an existing index being re-inserted could still carry old ports. The conservative reset is the right choice there, and it keeps that path's output exactly as today. If _storedPorts is set, I compute two sets. Removes go to ports that were members and are now unticked. Adds go to ports that were not members and are now ticked. The removes go in first and the adds after, each in ascending port order, which matches the order the old code used.

I considered another approach the code almost suggests: re-reading trunkGroupNewCfgPorts inside buildInsertPDU and diffing against that. It would cost a second round trip at save time. It would also need its own failure handling in a method that today throws nothing checked. And it could pick up changes another manager made while the dialog was open, which is arguably the user's business to overwrite, not the form's business to merge. The state read in build is what the user saw when choosing, so that is the right baseline.

I also considered keeping the full reset but skipping it when nothing changed. That handles only the no-op save. An edit that drops one port would still bounce all the others, so the per-port diff is the actual goal.

The dedicated-trunk and failed-read paths stay untouched. The early return on isDedicatedTrunk() || _portsReadFailed stays in front of everything new, so the chooser is never consulted for trunks 3 and 4, whose _portChooser is null. On a failed GET the catch block still sets _portsReadFailed and disables the chooser. _storedPorts stays null there too, but that path never reaches the diff anyway. The field's javadoc says when it stays null, so the next reader does not have to reconstruct this.

For clarity I will pull two small private helpers out of the loops. getSelectedPorts returns the chooser state as a boolean array, with entry i standing for port i + 1. addPortVars appends one varbind under a given OID for each flagged entry, with the 1-based port number as the value. Both the reset path and the diff path then read as two calls each. The port numbering rule lives in one place instead of being repeated in four loops. Both helpers are private, so a subclass such as TrunkInsertWSMBWM sees no new overridable surface. Every existing field and method keeps its name and visibility.

The reset path needs an array of all true to express "remove every port" through the same helper. I will fill it with Arrays.fill, which needs an import of java.util.Arrays. That import joins the file's existing import list, and the list stays sorted.

Two examples with four ports. Suppose the stored bitmap has bits 2 and 3 set, so ports 1 and 2 are members and build ticks buttons 0 and 1. The user then unticks port 1 and ticks port 3. Today the PDU gets removes 1, 2, 3, 4 and then adds 2, 3. With the change it gets remove 1 and add 3, and port 2 is never touched. If the same user instead changes only a non-membership column and saves, the PDU today still carries removes 1 to 4 and adds 1 and 2. With the change it carries no membership varbinds at all, only what super.buildInsertPDU built. For a brand-new row with buttons 1 and 3 ticked, both old and new code produce removes 1 to 4 and then adds 2 and 4.

Some comments have to be corrected. The class header says buildInsertPDU appends the membership varbinds, which is now only partly true. I will say that an edited row sends only the changes and a new row resets membership. The block comment in buildInsertPDU currently claims every port always gets a remove. It moves to the reset branch, keeps its worked example, and gets a companion comment with the diff example for the other branch. The comment in build about the bitmap and bit i + 2 remains accurate and stays.

A test should pin down four behaviours. First, for a row whose GET returns a known bitmap, an unchanged chooser yields a PDU equal to the superclass PDU. Second, a mixed change yields exactly the expected removes before the expected adds, each as the 1-based port under the trunkGroupNewCfgRemovePort or trunkGroupNewCfgAddPort OID with extraIndexes. Third, the insert-only constructor path still yields the full reset. Fourth, a failed GET and trunks 3 and 4 still add nothing. A check that a new row's output matches the old output element for element guards the order I promise to keep.

One subtlety remains. If buildInsertPDU is called more than once on the same form, for example on a retry after an agent error, the diff is still taken against the membership read in build, not against what an earlier attempt may already have applied. A partially applied earlier request could leave some ports already moved. Re-sending an add for an existing member or a remove for a non-member is what the old code did for every port on every save, so that case is no worse than today.

@@ -2,9 +2,10 @@
  * Trunk group insert and edit form that adds a port-membership chooser for most trunks. Trunks
  * numbered 3 or 4 count as dedicated: they get no chooser, use a custom insert-variable mapping,
  * and send the insert PDU exactly as the superclass builds it. For other trunks, buildForm lays
- * out the chooser, and build reads the stored port bitmap by SNMP GET to tick its buttons.
- * buildInsertPDU then appends the membership varbinds. If that read fails, the chooser is disabled
- * and no membership varbinds are sent.
+ * out the chooser, and build reads the stored port bitmap by SNMP GET to tick its buttons and to
+ * remember the stored membership. buildInsertPDU then appends the membership varbinds: for an
+ * edited row only the ports whose membership changed, for a new row a full reset. If that read
+ * fails, the chooser is disabled and no membership varbinds are sent.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -21,6 +22,8 @@
 import com.ixrolio.fswitch.lib.ui.GroupButtonPanel;
 import com.ixrolio.fswitch.lib.util.BitUtility;
 
+import java.util.Arrays;
+
 public class TrunkInsertWSM extends EMSInsertForm {
 
     static final String[] _Labels4 = {"1", "2", "3", "4"};
@@ -36,6 +39,12 @@
      * Set only when build's GET fails. It makes buildInsertPDU leave membership untouched.
      */
     boolean _portsReadFailed = false;
+    /**
+     * Membership read by build, one entry per chooser button, entry i standing for port i + 1. It
+     * stays null for a new row, for a dedicated trunk and when the GET fails; buildInsertPDU then
+     * has no stored state to compare the chooser against.
+     */
+    boolean[] _storedPorts = null;
 
     public TrunkInsertWSM(InsertDialog d, EditTable t) {
         super(d, t);
@@ -92,8 +101,13 @@
             // The value is a bitmap in which button i reflects bit i + 2, so port 1 is ticked when
             // bit 2 is set.
             byte[] b = ((SnmpString) var).getValue();
-            for (int i = 0; i < _numPorts; i++)
-                _portChooser.getButton(i).setSelected(BitUtility.isBitSet(b, i + 2));
+            boolean[] stored = new boolean[_numPorts];
+            for (int i = 0; i < _numPorts; i++) {
+                stored[i] = BitUtility.isBitSet(b, i + 2);
+                _portChooser.getButton(i).setSelected(stored[i]);
+            }
+            // kept so buildInsertPDU can send only what the user changed
+            _storedPorts = stored;
         } catch (SnmpException e) {
             // membership is unknown, so leave the trunk's ports as they are when saving
             _portsReadFailed = true;
@@ -117,15 +131,52 @@
                 "trunkGroupNewCfgRemovePort",
                 getTable().getParent().getFirstPhysicalElement()
             ).getOid();
-        // Every port gets a remove varbind first, then each ticked port an add, so the sent
-        // membership ignores what was stored before. Ports are numbered from 1: with four ports
-        // and buttons 1 and 3 ticked, the PDU gets removes 1 to 4, then adds 2 and 4.
+        boolean[] selected = getSelectedPorts();
+        if (_storedPorts == null) {
+            // Nothing was read for this row, so the stored membership is unknown: every port gets
+            // a remove varbind first, then each ticked port an add, so the sent membership ignores
+            // whatever is stored. Ports are numbered from 1: with four ports and buttons 1 and 3
+            // ticked, the PDU gets removes 1 to 4, then adds 2 and 4.
+            boolean[] all = new boolean[_numPorts];
+            Arrays.fill(all, true);
+            addPortVars(pdu, oidRemove, extraIndexes, all);
+            addPortVars(pdu, oidAdd, extraIndexes, selected);
+            return pdu;
+        }
+        // The stored membership is known, so only ports whose state changed are sent: removes
+        // for ports that were members and are now unticked, then adds for ports newly ticked.
+        // Ports stay numbered from 1: with four ports, ports 1 and 2 stored and the buttons for
+        // ports 2 and 3 ticked, the PDU gets remove 1 and add 3 only. An unchanged port gets no
+        // varbind, so it is never dropped from the trunk in between.
+        boolean[] removed = new boolean[_numPorts];
+        boolean[] added = new boolean[_numPorts];
+        for (int i = 0; i < _numPorts; i++) {
+            removed[i] = _storedPorts[i] && !selected[i];
+            added[i] = !_storedPorts[i] && selected[i];
+        }
+        addPortVars(pdu, oidRemove, extraIndexes, removed);
+        addPortVars(pdu, oidAdd, extraIndexes, added);
+        return pdu;
+    }
+
+    /**
+     * Returns the chooser state, one entry per port, entry i standing for port i + 1.
+     */
+    private boolean[] getSelectedPorts() {
+        boolean[] selected = new boolean[_numPorts];
         for (int i = 0; i < _numPorts; i++)
-            pdu.addVar(new SnmpOID(oidRemove, extraIndexes), new SnmpInt(i + 1));
-        for (int i = 0; i < _numPorts; i++)
-            if (_portChooser.getButton(i).isSelected())
-                pdu.addVar(new SnmpOID(oidAdd, extraIndexes), new SnmpInt(i + 1));
-        return pdu;
+            selected[i] = _portChooser.getButton(i).isSelected();
+        return selected;
+    }
+
+    /**
+     * Appends one varbind under oid for every flagged port, in port order, the value being the
+     * port number counted from 1.
+     */
+    private void addPortVars(SnmpPDU pdu, int[] oid, int[] extraIndexes, boolean[] ports) {
+        for (int i = 0; i < ports.length; i++)
+            if (ports[i])
+                pdu.addVar(new SnmpOID(oid, extraIndexes), new SnmpInt(i + 1));
     }
 
     private boolean isDedicatedTrunk() {
